Every time the encoding is applied, both class lookup textures get their storage specified again and all their texels sent, even if only one class was recoloured or filtered, or nothing changed. An update that keeps the same number of classes should send only the part of each texture covering the classes that differ, and send nothing for a texture whose values are all the same. A different class count, or freshly created textures, must still give a complete upload. What the shaders read has to stay the same as today after every update.

The upload half of `update` treats every call as if the textures were new. For the colors it binds `colorLUT`, calls `glTexImage1D` with `GL_RGBA32F` and a width of `enc.classCount()`, and unbinds; for the filters it does the same with `filterLUT` and `GL_R32F`. `glTexImage1D` does more than copy texels: it specifies the storage of the level again, so the driver may discard and reallocate it. Nothing in those lines considers what the texture already contains.

That is wasteful because the two tables change for different reasons. Filtering a class leaves the colors alone, and recolouring one leaves the filters alone, yet either sends both tables in full. `Visualization` has a single `update(enc)` call to make, with no way to say what changed, so the decision belongs here. The tables are probably small, so I expect a modest gain, mostly from no longer respecifying storage on a texture the renderers may still be sampling.

To know what differs I need to remember what was last sent. I keep one float array per texture, `uploadedColors` and `uploadedFilters`, private beside the ids. Both internal formats are 32-bit float and the data goes in as `GL_FLOAT`, so the array is a faithful record of the texels and I never have to read a texture back. The ids keep their names and visibility, since `QueryDotRenderer` and `QueryTimeLinkRenderer` work with this class and probably bind them directly.

The alternative is to split `update` into a color call and a filter call, or to have the caller pass a changed class. Both push bookkeeping onto `Visualization` and would go wrong quietly if a caller forgot one. Comparing values keeps the public method as it is. I also considered sending each changed class separately, but one contiguous span from the first to the last difference needs a single `glTexSubImage1D` call, and unchanged texels inside the span are simply rewritten with equal values.

The two uploads differ only in texture, formats and components per class, so one private method, `upload`, serves both. It copies the rewound buffer into an array, rewinds the buffer again, and compares the array length with the previous one. If there is no previous array or the lengths differ, it calls `glTexImage1D` with the same arguments as now, the width being the length divided by the components. Otherwise it narrows the range from both ends and replaces only those texels.

Take three classes where class 1 goes from (1, 0, 0, 1) to (0, 1, 0, 1) and no filter changes. Today all three RGBA texels and all three filter texels are sent and both storages respecified. With the new code the color arrays first differ at index 4 and last at index 5; dividing by 4 gives class 1 at both ends, so the buffer is positioned at 4 and one texel goes to offset 1. The filter scan runs past the end, `first` becomes 3 while `last` is 2, and no texel call is made for `filterLUT`.

For the filters the component count is 1, so indices and classes coincide. With four classes where 0 and 2 flip, the present call sends four texels; the new one sends three, from offset 0 through class 2. Rounding matters only for the colors: a change in alpha alone must still replace the whole RGBA texel, and because both ends are divided before the count is taken, a difference at index 7 alone gives class 1 and a count of one.

Creation needs care too. `init` generates new texture names, and those have no storage. If a remembered array survived from an earlier round of `init` and `delete`, an equal encoding would look already uploaded and the fresh textures would stay empty. So each remembered array is cleared right where its id is assigned, which also covers `init` running again without `delete` in between. An encoding with no classes still specifies a zero-width image the first time, and a repeat finds an empty range and sends nothing.

I compare with `Float.compare` rather than `==`, so that a NaN that stays NaN counts as unchanged and a switch between 0.0 and -0.0 counts as a change. The bind and the unbind stay outside the decision, so the call still ends with no 1D texture bound on the active unit, even when nothing is sent. The one assumption is that nobody else writes texels to these ids; the renderers probably only sample them, but that still has to be checked, because a foreign write would no longer be overwritten by an identical update.

A test needs a GL context or a recording stand-in for `GL3`. It should pin down that the first update specifies both images in full, that a repeat with equal values makes no texel call, that one changed color component yields a single-texel replacement at the right offset, that a changed class count specifies both again, and that an equal encoding after a new `init` uploads everything. Reading the textures back after each step and comparing them with the encoding would confirm that what the shaders see is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps two 1D lookup textures indexed by class number: one with an RGBA color per class, and one
  * with a single float per class taken from the encoding's filter values. init creates both texture
- * objects once. update refills both from an Encoding, and delete frees them. The texture ids are
- * package-visible fields.
+ * objects once. update brings both in line with an Encoding, sending only the span of classes that
+ * differs from the last upload unless the class count has changed, and delete frees them. The
+ * texture ids are package-visible fields.
  */
 package drametor.visual.gl;
 
@@ -26,6 +27,12 @@
 	
 	int colorLUT = 0;
 	int filterLUT = 0;
+
+	/*
+	 * Values the textures hold since the last update, or null while a texture has no storage yet
+	 */
+	private float[] uploadedColors = null;
+	private float[] uploadedFilters = null;
 	
 	public EncodingTextureData(){}
 
@@ -36,6 +43,7 @@
 
 		gl.glGenTextures(1, handle, 0);
 		colorLUT = handle[0];
+		uploadedColors = null;
 		gl.glBindTexture(GL3.GL_TEXTURE_1D, colorLUT);
 		// Nearest filtering and edge clamping keep each lookup on a single class texel, with no
 		// blending between neighbouring classes.
@@ -46,6 +54,7 @@
 
 		gl.glGenTextures(1, handle, 0);
 		filterLUT = handle[0];
+		uploadedFilters = null;
 		gl.glBindTexture(GL3.GL_TEXTURE_1D, filterLUT);
 		gl.glTexParameteri(GL3.GL_TEXTURE_1D, GL3.GL_TEXTURE_MIN_FILTER, GL3.GL_NEAREST);
 		gl.glTexParameteri(GL3.GL_TEXTURE_1D, GL3.GL_TEXTURE_MAG_FILTER, GL3.GL_NEAREST);
@@ -62,10 +71,8 @@
 		}
 		colors.rewind();
 
-		gl.glBindTexture(GL3.GL_TEXTURE_1D, colorLUT);
 		// The width equals the class count, giving one RGBA32F texel per class.
-		gl.glTexImage1D(GL3.GL_TEXTURE_1D, 0, GL3.GL_RGBA32F, enc.classCount(), 0, GL3.GL_RGBA, GL3.GL_FLOAT, colors);
-		gl.glBindTexture(GL3.GL_TEXTURE_1D, 0);
+		uploadedColors = upload(colorLUT, GL3.GL_RGBA32F, GL3.GL_RGBA, 4, colors, uploadedColors);
 
 		FloatBuffer filters = Buffers.newDirectFloatBuffer(enc.classCount());
 
@@ -74,10 +81,41 @@
 		}
 		filters.rewind();
 
-		gl.glBindTexture(GL3.GL_TEXTURE_1D, filterLUT);
 		// Stores one R32F texel per class, read from the red channel.
-		gl.glTexImage1D(GL3.GL_TEXTURE_1D, 0, GL3.GL_R32F, enc.classCount(), 0, GL3.GL_RED, GL3.GL_FLOAT, filters);
+		uploadedFilters = upload(filterLUT, GL3.GL_R32F, GL3.GL_RED, 1, filters, uploadedFilters);
+	}
+
+	/*
+	 * Brings one LUT in line with the given values and returns what the texture then holds.
+	 * Storage is specified anew only if the class count differs from the last upload. Otherwise
+	 * the texels from the first to the last changed class are replaced, if there are any.
+	 */
+	private float[] upload(int lut, int internalFormat, int format, int components, FloatBuffer values, float[] uploaded){
+		float[] next = new float[values.capacity()];
+		values.get(next);
+		values.rewind();
+
+		gl.glBindTexture(GL3.GL_TEXTURE_1D, lut);
+		if(uploaded == null || uploaded.length != next.length){
+			gl.glTexImage1D(GL3.GL_TEXTURE_1D, 0, internalFormat, next.length/components, 0, format, GL3.GL_FLOAT, values);
+		}
+		else{
+			int first = 0;
+			int last = next.length - 1;
+			while(first <= last && Float.compare(next[first], uploaded[first]) == 0) first++;
+			while(last > first && Float.compare(next[last], uploaded[last]) == 0) last--;
+
+			if(first <= last){
+				// Widen the changed values to whole texels
+				int firstClass = first/components;
+				int count = last/components - firstClass + 1;
+				values.position(firstClass*components);
+				gl.glTexSubImage1D(GL3.GL_TEXTURE_1D, 0, firstClass, count, format, GL3.GL_FLOAT, values);
+			}
+		}
 		gl.glBindTexture(GL3.GL_TEXTURE_1D, 0);
+
+		return next;
 	}
 
 
